The enter and exit animations of the group detail screen repeat the same steps six times: load an animation resource, replace its duration with the shared length, sometimes turn on fill-after, and then start it on a view. Any change to how these animations are prepared, such as a different duration rule, now has to be made in six places, and it is easy to miss one. The preparation should exist in one place. The screen should look and behave exactly as it does today, including which parts keep their end position and when the real close happens.

Today playEnterAnimation and playExitAnimation each run three nearly identical blocks. Every block calls AnimationUtils.loadAnimation with a resource id, calls setDuration(animDuration), and for the bottom content area also calls setFillAfter(true). The enter blocks then attach the animation with setAnimation and call start on it. The exit blocks call startAnimation on the view. The only variation is the view, the resource, whether fill-after is forced, and, for the last exit animation, the listener that performs the real close.

The awkwardness is the repetition itself. The animDuration field exists precisely so that all six animations share one length, but that rule is enforced by six separate setDuration calls. The local variables animationIn and animationOut are also assigned three times each, which makes it harder to see which animation ends up carrying the exit listener.

I want one private method that loads an animation resource and applies the shared duration, taking a flag for fill-after. On top of it, one small method for the enter case attaches the animation to a view with setAnimation and then starts it, the same two calls the enter blocks use now. The exit case does not need its own wrapper, because each exit block reduces to a single startAnimation call on the result of the loader. The bottom exit animation still needs a local variable so the listener can be set before it starts.

One detail matters for keeping the behavior identical: the fill-after flag. Only the two bottom-content animations call setFillAfter(true) today. The others never touch fill-after, so whatever the animation resource specifies stays in effect. If the loader always called setFillAfter(fillAfter), passing false would overwrite a fill-after set in a resource, which the current code never does. So the loader only calls setFillAfter(true) when the flag is true and otherwise leaves the loaded animation untouched. This keeps the loader a strict summary of what the six blocks do now.

I considered a single method covering both enter and exit. It does not fit well, because the two paths start animations differently. Enter uses setAnimation followed by start, and exit uses startAnimation. Folding them together would need either a second flag or a change in how one path starts its animations, and the latter is a behavior change I do not want in a refactor. Keeping the loader shared and the starting call specific to each path removes the duplication without blurring that difference.

For the exit path, the order of calls stays the same. The root fade starts first, then the top buttons slide up, then the bottom animation is loaded with fill-after, gets its listener, and starts last. The listener still sets finishing to true when the animation starts, clears it in onAnimationEnd, calls MiniHomeDetailActivity.super.finish() and then overridePendingTransition(0, 0). The guard at the top of playExitAnimation that returns while finishing is set stays where it is, so a repeated finish() still does nothing while the exit runs.

For example, take the bottom content on enter. Today slide_up_for_minihome_detail is loaded, its duration becomes 180, setFillAfter(true) is called, setAnimation attaches it to mBottomContentLayout, and start runs. With the helper, passing the view, that resource and true produces exactly that sequence. For the root fade on enter, fade_in is loaded, its duration becomes 180, and fill-after is not touched in either version before setAnimation and start. On exit, the top buttons get slide_up_out with duration 180 and no fill-after call, started through startAnimation, both before and after the change.

The comment on animDuration still says it applies to all three enter and all three exit animations and replaces the resource durations. That stays true, but it should now point to the loader as the single place where the duration is applied, so that a reader looking for the rule finds it. The comments inside the two animation methods stay accurate: each part still gets its own animation loaded fresh from resources, and only the bottom exit animation carries the listener.

Nothing outside these methods changes. The subclasses shown to me use updateEmptyLayout, updateTitleTxt, setDeleteMode, showDeleteAndAddBtn, startDeleteDialogActivity and finish, and none of them call the animation methods, which are private. The new methods are private too, so no subclass can depend on them. No imports change, since Animation and AnimationUtils are already imported and are still the only animation types used.

A test, if one is written with a framework that can inspect views, should pin down that after onCreate the bottom content layout has an animation with duration 180 and fill-after true, and that the root and top button layouts have animations with duration 180. It should also check that after finish() the activity only actually finishes once the bottom animation ends, and that calling finish() twice during the exit does not start a second set of animations.

@@ -61,8 +61,8 @@
 	protected DetailPagerAdapter mPagerAdapter;
 
 	/**
-	 * Length in milliseconds applied to all three enter and all three exit animations, replacing
-	 * the durations in the animation resources.
+	 * Length in milliseconds that loadTimedAnimation applies to all three enter and all three exit
+	 * animations, replacing the durations in the animation resources.
 	 */
 	private int animDuration = 180;
 	/**
@@ -307,20 +307,17 @@
 
 		// Each part gets its own animation loaded fresh from resources. The bottom area uses
 		// fill-after so it keeps its end position.
-		Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		animationIn.setDuration(animDuration);
-		mMainLayout.setAnimation(animationIn);
-		animationIn.start();
-
-		animationIn = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
-		animationIn.setDuration(animDuration);
-		mTopBtnLayout.setAnimation(animationIn);
-		animationIn.start();
-
-		animationIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_for_minihome_detail);
-		animationIn.setDuration(animDuration);
-		animationIn.setFillAfter(true);
-		mBottomContentLayout.setAnimation(animationIn);
+		startEnterAnimation(mMainLayout, R.anim.fade_in, false);
+		startEnterAnimation(mTopBtnLayout, R.anim.slide_down_in, false);
+		startEnterAnimation(mBottomContentLayout, R.anim.slide_up_for_minihome_detail, true);
+	}
+
+	/**
+	 * Attaches a freshly loaded enter animation to the view and starts it.
+	 */
+	private void startEnterAnimation(View view, int animResId, boolean fillAfter) {
+		Animation animationIn = loadTimedAnimation(animResId, fillAfter);
+		view.setAnimation(animationIn);
 		animationIn.start();
 	}
 
@@ -340,18 +337,11 @@
 
 		// Exit mirrors enter: the root fades, the top buttons slide up and the bottom content
 		// slides down.
-		Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		animationOut.setDuration(animDuration);
-		mMainLayout.startAnimation(animationOut);
-
-		animationOut = AnimationUtils.loadAnimation(this, R.anim.slide_up_out);
-		animationOut.setDuration(animDuration);
-		mTopBtnLayout.startAnimation(animationOut);
+		mMainLayout.startAnimation(loadTimedAnimation(R.anim.fade_out, false));
+		mTopBtnLayout.startAnimation(loadTimedAnimation(R.anim.slide_up_out, false));
 
 		// Only this bottom animation carries the listener, so the real close is tied to its end.
-		animationOut = AnimationUtils.loadAnimation(this, R.anim.slide_down_for_minihome_detail);
-		animationOut.setDuration(animDuration);
-		animationOut.setFillAfter(true);
+		Animation animationOut = loadTimedAnimation(R.anim.slide_down_for_minihome_detail, true);
 
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -379,6 +369,20 @@
 		});
 
 		mBottomContentLayout.startAnimation(animationOut);
+	}
+
+	/**
+	 * Loads an animation resource and replaces its duration with animDuration. When fillAfter is
+	 * true the animation keeps its end state; when false the resource's own fill setting is left
+	 * untouched.
+	 */
+	private Animation loadTimedAnimation(int animResId, boolean fillAfter) {
+		Animation animation = AnimationUtils.loadAnimation(this, animResId);
+		animation.setDuration(animDuration);
+		if (fillAfter) {
+			animation.setFillAfter(true);
+		}
+		return animation;
 	}
 
 	@Override
